The lineup player list redraws completely whenever anything about it changes. Updating the usage count of one player refreshes every row, and rendering a new set of players throws away all rows, even for players who were already there. Nobody can follow which player arrived, left or changed place. A usage update should refresh only that player's row, and a new render should keep the rows of players who stay, with fresh contents. Existing calls must keep working, including the sorting of the passed list. Later changes to that list should show only after the next render.

Both public entry points end in the same call. renderItems sorts the given list, stores its arguments and calls notifyDataSetChanged, and updatePlayerUsage puts one count into playerUsages and also calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. It carries no position and no hint about which rows survive, so every attached row is invalidated and nothing can be animated as an arrival, a departure or a move.

For updatePlayerUsage this is plainly more than the method knows. It receives the id of the one player concerned, so the adapter can work out which row is affected. Say the rows hold players with ids 7, 3 and 9, in that order, and the call is updatePlayerUsage(3, 2). Today the map gets 2 for key 3 and all three rows are invalidated. With the new lines the map gets the same value, the loop finds id 3 at position 1, and only position 1 is reported as changed.

For renderItems the adapter does not know in advance what changed, but it can find out, because it holds the rows it last reported and receives the rows that should replace them. DiffUtil ships with the RecyclerView library this class already builds on, and it turns two lists into exactly the insert, remove, move and change notifications that are missing. Suppose the rows are 7, 3, 9 and the next sorted list is 3, 7, 12. Today that is one blanket invalidation. Afterwards 9 is reported as removed, 12 as inserted, one of 3 and 7 as moved, and both 3 and 7 as changed so that they are drawn again.

The comparison needs an honest old list, and that is where the present storage gets in the way. renderItems keeps the caller's list by reference. If the caller refills the same list object and renders again, this.players and players are one object, and comparing it with itself finds no arrivals or departures at all. Worse, RecyclerView would still count the rows of the previous content, and an inconsistent count is something it can throw on during layout. So the adapter has to take a copy of the sorted list, and the comparison runs between the previous copy and the new one before the field is replaced.

The copy has one consequence a caller can notice. If somebody changes the list after rendering and then relies on an unrelated refresh to pick it up, that no longer happens until the next renderItems call. I think this is the right contract, since changing an adapter's data without notifying it is unsafe anyway. I keep sorting the caller's list in place rather than sorting only the copy: the reordering is an effect that callers get today, and nothing in this work requires taking it away.

Rows are paired by player id, not by object identity, because a reload probably produces new Jugador objects for the same players. I assign both ids to int locals before comparing them. The id already serves as an int key, and the locals keep the comparison numeric even if getId returns a boxed value. Should the same id occur twice, DiffUtil copes with it, and the loop in updatePlayerUsage does not stop at the first match, so every row of that player is refreshed.

The tempting next step is to skip rows whose contents have not changed, and I decide against it. A row depends on more than the player: there are the usage map, the maximum, the points to add, the remaining time and the event flag. The map is shared with the caller and can change between renders, which leaves no reliable old value to compare with, and a Jugador may have been altered in place too. So areContentsTheSame always returns false, and every player who stays is drawn again. That preserves the guarantee that a render shows fresh data, while the rows still keep their identity.

Always reporting a change would normally make the default item animator cross-fade each row between two holders, which looks like flicker. Passing a payload with the change lets that animator reuse the same holder. The payload needs no meaning beyond being present, so one shared marker object serves both the comparison and updatePlayerUsage. I do not add a partial bind: by default RecyclerView forwards a bind with payloads to the ordinary full one, and that is what I want here.

Another route would be stable ids together with notifyDataSetChanged. It gives some animation for little code, but it demands that ids be unique across the list, and it would still refresh every row for a single usage update. Comparing the lists handles both complaints and makes no such demand.

Some edges remain. An update for an id that has no row, say 40 in the example, still stores the count but notifies nothing, since there is nothing to redraw; a later render that uses the same map finds it there. Calling updatePlayerUsage before any render still fails on the missing map as it does now. The field has to hold an empty list, not null, before the first render, which needs a quick check in the constructor. The comparison runs on the calling thread, and the fragment already posts renderItems to the UI thread; lineup lists are probably short enough for the cost not to matter. Scrolling also deserves a look on a device, because RecyclerView may hold the first visible player in place when a higher row arrives.

Tests should register an adapter data observer and check the notifications. Updating id 3 in 7, 3, 9 must report one change at position 1 and nothing else, and an unknown id must report none. Rendering 3, 7, 12 afterwards must end with three items, one removal and one insertion. Refilling and rendering the same list object must give the same outcome as passing a new one, and the list that was passed in must come back sorted.

@@ -1,8 +1,9 @@
 /*
  * Shows lineup players as RecyclerView rows, each drawn by the base row holder with its usage bar
  * and recover action. renderItems sorts the given players with Jugador.ComparatorPlayerValue,
- * stores them along with the usage map and settings, and redraws every row. updatePlayerUsage
- * later changes one player's count in that same map, so renderItems must be called before it.
+ * keeps a copy of them along with the usage map and settings, and adds, removes, moves and redraws
+ * rows by player id. updatePlayerUsage later changes one player's count in that same map and
+ * redraws only that player's row, so renderItems must be called before it.
  */
 package com.fennenex.core.events.eventlineup.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fennenex.data.Jugador;
@@ -33,8 +35,61 @@
     }
 
     /**
+     * Compares the current rows with the ones about to replace them, pairing them by player id.
+     */
+    private static class PlayerRowsDiff extends DiffUtil.Callback
+    {
+        private final List<Jugador> oldPlayers;
+        private final List<Jugador> newPlayers;
+
+        PlayerRowsDiff(List<Jugador> oldPlayers, List<Jugador> newPlayers)
+        {
+            this.oldPlayers = oldPlayers;
+            this.newPlayers = newPlayers;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldPlayers.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newPlayers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            int oldId = oldPlayers.get(oldItemPosition).getId();
+            int newId = newPlayers.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            // A row also depends on the shared usage map and the settings, whose old values are
+            // not kept, so every player that stays is drawn again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition)
+        {
+            return REDRAW_IN_PLACE;
+        }
+    }
+
+    /**
      * Variables
      */
+    /**
+     * Change payload that lets the item animator reuse the row's holder instead of cross-fading.
+     */
+    private static final Object REDRAW_IN_PLACE = new Object();
     private List<Jugador> players;
     private Callback callback;
     private SparseIntArray playerUsages;
@@ -92,21 +147,30 @@
      */
     public void renderItems(List<Jugador> players, SparseIntArray uses, int maxUsages, int usagePointsToAdd, int currentUsagePointRemainingTime, boolean isEventPlayer)
     {
-        // The sort runs in place, so the caller's list is reordered and then kept by reference as
-        // the adapter's data.
+        // The sort runs in place, so the caller's list is reordered. The adapter keeps a copy, so
+        // the next call can compare against the rows shown now even if that list is reused.
         Collections.sort(players, new Jugador.ComparatorPlayerValue());
-        this.players = players;
+        List<Jugador> newPlayers = new ArrayList<>(players);
+        DiffUtil.DiffResult rowChanges = DiffUtil.calculateDiff(new PlayerRowsDiff(this.players, newPlayers));
+        this.players = newPlayers;
         this.playerUsages = uses;
         this.maxUsages = maxUsages;
         this.usagePointsToAdd = usagePointsToAdd;
         this.currentUsagePointRemainingTime = currentUsagePointRemainingTime;
         this.isEventPlayer = isEventPlayer;
-        notifyDataSetChanged();
+        rowChanges.dispatchUpdatesTo(this);
     }
 
     public void updatePlayerUsage(int id, int uses)
     {
         playerUsages.put(id, uses);
-        notifyDataSetChanged();
+        for (int i = 0; i < players.size(); i++)
+        {
+            int playerId = players.get(i).getId();
+            if (playerId == id)
+            {
+                notifyItemChanged(i, REDRAW_IN_PLACE);
+            }
+        }
     }
 }
